The anchor ranking screen can only be started on the tab the layout checks by default. A caller that wants to show an anchor's guardian stars has no way to ask for them. The user has to land on the gift ranking, which sends a gift request they do not need, and then switch tabs by hand.

Callers should be able to say, when they start the screen, that it opens directly on the guardian-star tab. Only that tab should load at first. Existing callers that pass just the anchor id must behave exactly as they do today.

Today the screen is started through the static `active(Context, int)`. It puts only the anchor id into the intent. In `initView` the radio group gets its listener, the refresh listener is installed, and `mRLvGift.openHeader()` starts the first load. That load goes through `onPullDownToRefresh`, which looks at `mRgGiftTab.getCheckedRadioButtonId()`. If the checked button is `R.id.rb_star_of_player`, it creates `mStarAdapter` and calls `getGuardianStar()`. Otherwise it creates `mGiftAdapter`, resets `mGiftPageIndex` to 0 and calls `getGiftData()`. So the tab that loads first is whichever one the layout marks as checked, and nothing in the intent can change that.

The first load already follows the checked radio button. Because of that, the smallest sound feature is to check the guardian-star button before `openHeader()` runs. The refresh listener then takes the star branch and does everything else on its own. I don't need a second loading path or a special case in the callbacks.

The ordering matters because of `onCheckedChanged`. If I called `mRgGiftTab.check(R.id.rb_star_of_player)` after `setOnCheckedChangeListener(this)`, the listener would fire. It would find `mStarAdapter` null, create it, attach it and call `openHeader()`. Then the `openHeader()` at the end of `initView` would run as well, which could give two guardian-star requests. `RadioGroup.check` only notifies a listener that is already set. So I check the button right after `findViewById` and before the listener is set. The single `openHeader()` at the end stays the only first load, and it sees the star tab as checked. I'll leave a comment at that spot, because the ordering is easy to break later.

The choice is carried as a boolean intent extra under a new private key next to `EXTRA_ANCHOR_ID`. `onCreate` reads it into a field right after the anchor id, with `false` as the default, and `initView` consults that field. I considered an extra that holds a radio button id. That would leak layout ids to callers and invite ids that are not in the group. The screen has exactly two tabs, so a boolean says all a caller can mean. When it is false I deliberately check nothing, rather than checking the gift button by id. That keeps the layout's default exactly as it is now.

For callers, I add an overload `active(Context, int, boolean)` that builds the intent with both extras. The existing two-argument `active` delegates to it with `false`. Its signature and behaviour stay the same: the extra it now writes is false, and false leaves the radio group untouched. That holds for anyone already calling `active(context, anchorId)`. I'll document both methods so the difference is clear at the call site, and add a sentence to the class comment saying the screen can open on the tab the caller asks for.

Here is an example with anchor 42. With `active(ctx, 42)`, the extra is false and nothing is checked in code. `openHeader()` triggers `onPullDownToRefresh`. Assuming the layout checks the gift tab, as the else branches suggest, this calls `getAnchorGift(42, 0, …)`, and `mStarAdapter` stays null until the user switches tabs. That is the same as today. With `active(ctx, 42, true)`, the star button is checked before the listener exists and `onCheckedChanged` does not run. `openHeader()` then creates `mStarAdapter` and calls `guardianStar(42, …)`. No gift request is sent and `mGiftAdapter` stays null.

Later switches need nothing new. When the user leaves the star tab for the gift tab, `onCheckedChanged` sees `mGiftAdapter` is null, creates it, attaches it and calls `openHeader()`. The pull-down then resets the page to 0 and loads the first gift page, just as the first visit to the star tab does today. Pulling up on the star tab still only finishes the pull, because `onPullUpToRefresh` skips the request when the star button is checked. Paging from 0 upward on the gift tab works the same whichever tab came first.

One edge case is recreation, for example on rotation. `getIntent()` still carries the extra, so `initView` checks the star button again. The view hierarchy then probably restores the radio group's saved checked state after `onCreate`. If the user had moved to the gift tab, that restore most likely fires `onCheckedChanged` with the gift id, and the screen follows the user's last choice. This interplay with state restoration exists today for the default tab, so I am not changing how it works.

There are no other callers of this class to update. The new key is private, and the only public names added are the overload and its parameter. Nothing in `getGuardianStar`, `getGiftData` or `onCheckedChanged` needs to change.

A test should start the activity with the extra set to true and check three things. The star button is checked, exactly one guardian-star request goes out for the given anchor id, and no gift request is sent until the gift tab is selected. Selecting the gift tab afterwards should then send one gift request with page 0. A second test should start through the two-argument `active` and confirm that the checked tab and the first request are the same as before.

@@ -4,7 +4,8 @@
  * created on first use, and switching tabs swaps the adapter on the shared list. Pulling down
  * reloads the checked tab and resets the gift page to 0, while pulling up loads the next gift
  * page; the guardian-star tab has no paging. Each request callback ends the list's loading state
- * before it updates the adapter.
+ * before it updates the adapter. Callers may ask for the screen to open on the guardian-star tab;
+ * otherwise it opens on the tab the layout checks by default.
  */
 package com.normeren.androidapp.ui;
 
@@ -31,6 +32,7 @@
 public class PlayerGiftActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
 	private static final String EXTRA_ANCHOR_ID = "anchor_id";
+	private static final String EXTRA_SHOW_STAR = "show_star";
 
 	private RefreshableListView mRLvGift;
 	private RadioGroup mRgGiftTab;
@@ -42,10 +44,32 @@
 	 */
 	private int mGiftPageIndex = 0;
 	private int mAnchorId;
+	/**
+	 * Whether the guardian-star tab is checked before the first load, read from the intent.
+	 */
+	private boolean mOpenOnStar;
 
+	/**
+	 * Opens the rankings of one anchor on the tab the layout checks by default.
+	 *
+	 * @param context  context used to start the activity
+	 * @param anchorId anchor whose rankings are shown
+	 */
 	public static void active(Context context, int anchorId) {
+		active(context, anchorId, false);
+	}
+
+	/**
+	 * Opens the rankings of one anchor, optionally on the guardian-star tab.
+	 *
+	 * @param context  context used to start the activity
+	 * @param anchorId anchor whose rankings are shown
+	 * @param showStar true to open on the guardian-star tab, false to keep the layout's default tab
+	 */
+	public static void active(Context context, int anchorId, boolean showStar) {
 		Intent intent = new Intent(context, PlayerGiftActivity.class);
 		intent.putExtra(EXTRA_ANCHOR_ID, anchorId);
+		intent.putExtra(EXTRA_SHOW_STAR, showStar);
 		context.startActivity(intent);
 	}
 
@@ -55,6 +79,8 @@
 		setContentView(R.layout.activity_player_gift);
 		// With no anchor id in the intent, requests go out for id 0.
 		mAnchorId = getIntent().getIntExtra(EXTRA_ANCHOR_ID, 0);
+		// Without the extra the screen keeps opening on the layout's default tab.
+		mOpenOnStar = getIntent().getBooleanExtra(EXTRA_SHOW_STAR, false);
 		initView();
 	}
 
@@ -67,6 +93,11 @@
 		mRLvGift.setDividerHeight(AndroidUtils.dip2px(mContext, 1));
 
 		mRgGiftTab = (RadioGroup) findViewById(R.id.rg_gift_tab);
+		// Checked before the listener is set, so onCheckedChanged does not run and the openHeader
+		// call at the end of initView stays the only first load, now for the guardian-star tab.
+		if (mOpenOnStar) {
+			mRgGiftTab.check(R.id.rb_star_of_player);
+		}
 		mRgGiftTab.setOnCheckedChangeListener(this);
 
 		// 设置内容的刷新监听
